The constructor-time setup of ButtonWithImage is one long init method. Attribute reading, the ripple layer, the content row, the warm/icon branch and the label all sit in it together. Both branches of the warm/icon choice build the same wrap-content params with the same 8dp gap to the label, and the full-size and wrap-content params are spelled out in several places. init also resolves a theme attribute it never uses, and both constructors repeat the init call. Please restructure this so each part of the button is built in one obvious place. The layout and behaviour must stay exactly as they are today.

Today init does everything in sequence. It reads four attributes by positional index into the ButtonImage styleable array. It resolves selectableItemBackground into a TypedValue. It adds a full-size View with the custom ripple drawable, then a full-size LinearLayout with the read gravity. It then branches on mIsWarm to add either a WarmView or an AppCompatImageView, and finally adds a gray semibold label. Each stage is only a few lines, but because they all share one method body, the reader has to keep every earlier stage in mind to see where one part of the button ends and the next begins.

The clearest duplication is in the two branches. In the warm branch and in the icon branch, a LinearLayout.LayoutParams is created with WRAP_CONTENT for both dimensions and then gets rightMargin = Util.dpToPx(8). The comment that explains the 8dp gap sits only in the warm branch, even though the same gap applies to the icon. If someone later changes the gap, they need to find both copies. The label uses the same WRAP_CONTENT pair once more. The ripple view and the container both get identical MATCH_PARENT/MATCH_PARENT FrameLayout params.

There is also a dead step. init creates a TypedValue and fills it from the theme's selectableItemBackground, and outValue is then never read. The ripple actually comes from R.drawable.custom_ripple. resolveAttribute only writes into the TypedValue it is given, so dropping the call changes nothing on screen, and the TypedValue import goes with it.

The two constructors both call their super and then init. FrameLayout's single-argument constructor already delegates to its two-argument one with null attributes. So the one-argument constructor of ButtonWithImage can simply chain to this(context, null). It then reaches the same super call, and init runs exactly once with attrs null, which skips the attribute block as before. This also leaves a single place where init is called.

My plan is to keep init as the only entry point and reduce it to an ordered list of steps: read the attributes, add the ripple background, add the root container, add the warm view or the icon, then add the label. The mIsWarm decision stays in init itself rather than moving into a helper. That way the choice the class comment talks about, made once in init, is still literally visible there, and the order of addView calls on both the FrameLayout and the LinearLayout is readable at a glance.

For the layout parameters I want three small static factories at the end of the class. The first returns fresh full-size FrameLayout params. The second returns fresh wrap-content LinearLayout params. The third builds on the wrap-content one and sets the 8dp right margin, for whichever view stands in front of the label. The explanation of the 8dp gap moves into that third factory's doc comment, so it now covers both the WarmView and the icon. Each call returns a new instance, which matters because a LayoutParams object should not be shared between views. The icon step changes leftMargin on its own copy, and that must not leak into anything else.

I am deliberately not replacing the positional indexes 0 to 3 in the attribute reading with named styleable constants. The comment there already explains the dependency on the array order, and naming the constants would mean relying on attribute names I would still have to check against the attrs resource. That block keeps its `if (attrs != null)` wrapper and its indentation. It only moves into its own method, which receives the same context and attrs that init received, so getString, getResourceId, getBoolean and getInt read the same indexes with the same fallbacks. The null text that can replace the "" default is still passed to setText, which shows it as empty, just as now.

The icon step keeps its exact-equality check against Gravity.CENTER_VERTICAL and its comment. Only the indentation changes, since it leaves the else block. The label step keeps the getContext() font lookup, the getResources().getColor call, the size of 14 and its wrap-content params, now taken from the shared factory.

Take one example: a button declared with gravity center_vertical and an icon, warm absent. Today the FrameLayout gets the ripple view and then the container, both MATCH_PARENT. The container's gravity is 16, and it holds the image view with leftMargin 24dp and rightMargin 8dp, followed by the label with no margins. With the new structure, addRippleBackground and addRootContainer produce the same two children in the same order with equal params. addImageView starts from the leading-view params, so rightMargin is 8dp, and since mGravity equals 16 it sets leftMargin to 24dp. addLabel then appends the label with plain wrap-content params.

A second example: a button with warm set to true and gravity center, which is 17. Today the container gets gravity 17 and then the WarmView with rightMargin 8dp and no left margin, and then the label. Under the new lines, init calls addWarmView, which adds the WarmView with the same params from the leading-view factory, and the label follows. The 24dp inset is never considered in the warm path, before or after, because it only exists in the icon step.

The public surface stays exactly as it is. getType, changeStatusWarm, startWarm and stopWarm are untouched and still delegate to mWarmView. The bottom sheet calls all four on its warm button, and the generated bindings cast views to ButtonWithImage through the class name and the two constructors, both of which remain. mWarmView is still only assigned on the warm path, so the note above getType about needing a warm button stays accurate. The comments about the ripple being drawn below the content and about gravity applying to the group both remain true. What guarantees them is now the call order in init, and the comment travels with the ripple step.

For tests, the valuable checks are structural. For a warm button and for an icon button, verify that the FrameLayout has exactly two children in the order ripple view then LinearLayout, both with MATCH_PARENT params. Verify that the LinearLayout has two children, with the leading one carrying rightMargin 8dp. Verify that leftMargin is 24dp only when gravity is exactly CENTER_VERTICAL, and is not applied when CENTER_VERTICAL is combined with START. A test should also confirm that the leading view and the label do not share a LayoutParams instance. Finally, constructing with only a Context should give an icon button with resource 0, empty text and gravity 0, which is the same result as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +42,7 @@
     private int mGravity;
 
     public ButtonWithImage(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ButtonWithImage(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +53,18 @@
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
 
+        readAttributes(context, attrs);
+        addRippleBackground();
+        addRootContainer();
+        if (mIsWarm) {
+            addWarmView();
+        } else {
+            addImageView();
+        }
+        addLabel();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Attributes are read by positional index into the ButtonImage styleable array, so
             // each index must follow that array's order. A missing value falls back to null text,
@@ -67,49 +77,50 @@
             mGravity = typedArray.getInt(0, 0);
             typedArray.recycle();
         }
+    }
 
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-
-        // The ripple view is added before the content container, so FrameLayout draws it
+    private void addRippleBackground() {
+        // init adds the ripple view before the content container, so FrameLayout draws it
         // underneath the icon and label. It fills the whole button.
         mBgView = new View(mContext);
         mBgView.setBackgroundResource(R.drawable.custom_ripple);
-        addView(mBgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mBgView, createFullSizeParams());
+    }
 
+    private void addRootContainer() {
         mRootContainer = new LinearLayout(mContext);
         // Gravity applies to the icon (or WarmView) and the label together as one group inside the
         // full-size container.
         mRootContainer.setGravity(mGravity);
-        addView(mRootContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mRootContainer, createFullSizeParams());
+    }
 
-        if (mIsWarm) {
-            mWarmView = new WarmView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 8dp right margin is the only gap between the WarmView and the label.
-            layoutParams.rightMargin = Util.dpToPx(8);
-            mRootContainer.addView(mWarmView, layoutParams);
-        } else {
-            mImageView = new AppCompatImageView(mContext);
-            mImageView.setImageResource(mImageSrc);
+    private void addWarmView() {
+        mWarmView = new WarmView(mContext);
+        mRootContainer.addView(mWarmView, createLeadingViewParams());
+    }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = Util.dpToPx(8);
-            // This is exact equality, so the extra 24dp left inset applies only when gravity is
-            // exactly CENTER_VERTICAL. A combined value such as CENTER_VERTICAL with START does
-            // not get it.
-            if (mGravity == Gravity.CENTER_VERTICAL) {
-                layoutParams.leftMargin = Util.dpToPx(24);
-            }
-            mRootContainer.addView(mImageView, layoutParams);
+    private void addImageView() {
+        mImageView = new AppCompatImageView(mContext);
+        mImageView.setImageResource(mImageSrc);
+
+        LinearLayout.LayoutParams layoutParams = createLeadingViewParams();
+        // This is exact equality, so the extra 24dp left inset applies only when gravity is
+        // exactly CENTER_VERTICAL. A combined value such as CENTER_VERTICAL with START does
+        // not get it.
+        if (mGravity == Gravity.CENTER_VERTICAL) {
+            layoutParams.leftMargin = Util.dpToPx(24);
         }
+        mRootContainer.addView(mImageView, layoutParams);
+    }
 
+    private void addLabel() {
         mTextView = new AppCompatTextView(mContext);
         mTextView.setText(mTextBtn);
         mTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans_semibold));
         mTextView.setTextColor(getResources().getColor(R.color.color_gray));
         mTextView.setTextSize(14);
-        mRootContainer.addView(mTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRootContainer.addView(mTextView, createWrapContentParams());
     }
 
     /**
@@ -131,4 +142,22 @@
     public void stopWarm() {
         mWarmView.stopWarm();
     }
+
+    private static FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for the view in front of the label, either the WarmView or the icon. The 8dp right
+     * margin is the only gap between that view and the label.
+     */
+    private static LinearLayout.LayoutParams createLeadingViewParams() {
+        LinearLayout.LayoutParams layoutParams = createWrapContentParams();
+        layoutParams.rightMargin = Util.dpToPx(8);
+        return layoutParams;
+    }
 }
